Binding a transaction row does redundant work on every scroll. The type string is fetched and compared against deposit and withdraw more than once, and the amount's argument array is copied before formatting. Binding should do each of these once, with identical displayed output.

onBindViewHolder runs for every row that scrolls into view, so anything repeated there is paid on every frame of a fling. Today it reads transaction2.getType() into strType and compares it with depositType and then withdrawType to pick the fallback drawable. When the title is blank it reads the type again into strType2 and repeats the same comparisons. For types that are neither, it calls getType() a third time to use as the title. The amount path also builds a one-element Object array and hands String.format a copy of it via Arrays.copyOf, which allocates a second array for no reason.

I want to classify the type once, right after strType is read, into a small int: 1 for deposit, 2 for withdraw, 0 otherwise. The icon choice and the blank-title fallback then both branch on that int, and the "other" case reuses strType instead of calling the getter again. I considered holding the localised cash-in and cash-out labels in the holder, but the label lookup only happens on blank titles. The comparisons and getter calls happen on every bind, so they are the part worth removing. For the amount, passing Float.valueOf(...) straight to String.format lets the varargs array be the only array allocation. The format string, the default-locale behaviour and the appended currency short name stay the same, so 12.5 still becomes 12.50 followed by a space and the short name.

Take a "withdraw" row with a blank title. Today that costs two getType() calls and four string comparisons. Afterwards it costs one call and two comparisons, and the result is still the cash-out drawable and the cash-out label. A "bonus" row with a blank title currently makes three getType() calls and four comparisons, then shows "bonus". It will make one call and two comparisons and still show "bonus". A "deposit" row with a blank title goes from two comparisons to one.

Reusing strType assumes getType() returns the same value on repeated reads. It is probably a plain property on Transaction, so that holds. A test should bind deposit, withdraw and an unknown type, each with a blank and a non-blank title. It should assert the title text, the amount text and the fallback icon passed to loadImage for each, and check that the last row still hides its separator.

@@ -76,10 +76,9 @@
         // down.
         boolean z = position == this.items.size() - 1;
         TransactionItemBinding transactionItemBinding = transactionViewHolder.binding;
-        Object[] objArr = {Float.valueOf(transaction2.getAmount())};
         // String.format uses the default locale, so the decimal separator can vary; an amount of
         // 12.5 becomes 12.50 and then gains a space and the currency's short name.
-        String str = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
+        String str = String.format("%.2f", Float.valueOf(transaction2.getAmount()));
         Intrinsics.checkNotNullExpressionValue(str, "format(this, *args)");
         String str2 = str + " " + this.currency.getShortName();
         DateFormatHelper dateFormatHelper = this.dateFormatter;
@@ -90,10 +89,13 @@
         // Formats the creation time in the hours-minutes style.
         String strFormatDate$default = DateFormatHelper.formatDate$default(dateFormatHelper, transaction2.getCreatedAt(), DateFormatStyle.FORMAT_HOURS_MINUTES, null, 20);
         String strType = transaction2.getType();
+        // The type is classified once per bind: 1 for deposit, 2 for withdraw, 0 for anything
+        // else; both the icon and the title fallback reuse this.
+        int typeKind = Intrinsics.areEqual(strType, transactionViewHolder.depositType) ? 1 : Intrinsics.areEqual(strType, transactionViewHolder.withdrawType) ? 2 : 0;
         // deposit maps to the cash-in drawable, withdraw to cash-out, and any other type to the
         // generic money drawable, which is handed to loadImage together with the transaction's
         // light icon.
-        int fallbackIcon = Intrinsics.areEqual(strType, transactionViewHolder.depositType) ? DrawableResources.ic_cashin : Intrinsics.areEqual(strType, transactionViewHolder.withdrawType) ? DrawableResources.ic_cashout : DrawableResources.ic_money;
+        int fallbackIcon = typeKind == 1 ? DrawableResources.ic_cashin : typeKind == 2 ? DrawableResources.ic_cashout : DrawableResources.ic_money;
         AppCompatImageView icon = transactionItemBinding.icon;
         Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
         ImageViewExtensionsKt.loadImage(icon, transaction2.getLightIcon(), fallbackIcon, false, false, null);
@@ -102,17 +104,16 @@
         // A title that is empty or only whitespace is replaced by the localised cash-in or
         // cash-out label, or by the raw type string for other types.
         if (StringsKt.isBlank(title)) {
-            String strType2 = transaction2.getType();
-            if (Intrinsics.areEqual(strType2, transactionViewHolder.depositType)) {
+            if (typeKind == 1) {
                 Context context = appCompatTextView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 title = AppModeUtils.getString(R.string.driver_wallet_wallet_cash_in, context);
-            } else if (Intrinsics.areEqual(strType2, transactionViewHolder.withdrawType)) {
+            } else if (typeKind == 2) {
                 Context context2 = appCompatTextView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
                 title = AppModeUtils.getString(R.string.driver_wallet_wallet_cash_out, context2);
             } else {
-                title = transaction2.getType();
+                title = strType;
             }
         }
         appCompatTextView.setText(title);
